Home page cells whose celltype differs from the known keys only in letter case or in surrounding spaces ("Video", "loopimage ") match no type today. Those cells are dropped silently. Such values should be matched against the known keys regardless of case and surrounding whitespace, so these cells still appear.

`createFragment` switches directly on `maker.getCelltype()`, and the comment there says matching is exact and case-sensitive. The celltype comes from page data that is edited outside the app, so a value like "Video" or "loopimage " is easy to produce. Such a value matches no case, so `fragment` and `cellbean` both stay null and the method returns null. HomeFragment passes each maker through `createFragment`, and the contract says callers skip null results, so the cell simply disappears from the page with no sign of why.

Every key the factory knows is already lower case with no spaces. So I can trim the incoming value, lower-case it, and switch on the result. Valid values keep their meaning, and near-miss variants now resolve. I considered adding upper-case or padded duplicates as extra cases, but that multiplies constants for every type. Normalising once before the switch covers every type, including ones added later. I lower-case with `Locale.ROOT` rather than the default locale. In a Turkish locale, "LOOPIMAGE".toLowerCase() would produce a dotless ı and still miss, so the fixed locale is needed. That requires importing `java.util.Locale`.

The keys themselves and `TITLECENTER_TYPE` do not change, so other classes that compare against the public constant behave the same. A null celltype still throws NullPointerException, now from `trim()` rather than from the switch's hashCode call, and I keep the comment saying so. Genuinely unknown types and a null bean from `makeCellBean` still give null. The javadoc on `FLOORSCROLL_TYPE` says "only the exact string" selects FloorscrollType, which becomes untrue, so I reword it to say case and surrounding whitespace are ignored. The `createFragment` javadoc gains the same note.

With the current code, "Video " and "LOOPIMAGE" both return null. With the normalisation, "Video " becomes "video" and yields a VideoType, and "LOOPIMAGE" yields a LoopimageType. "floorscroll" still matches nothing and returns null. A test should pin these cases, plus a Turkish default locale with an upper-case value containing I.

@@ -29,6 +29,8 @@
 import com.lenovo.lenovomall.home.cell.xiadanlijian.XiaDanLiJianType;
 import com.lenovo.lenovomall.home.cell.zhuanxiang.ZhuanXiangType;
 
+import java.util.Locale;
+
 /**
  * Maps the celltype string from a CellMaker to the fragment that draws that cell, and passes the
  * fragment its bean.
@@ -59,8 +61,8 @@
     private static final String TITLE_LOOP_TYPE = "titleloop";
 
     /**
-     * Only the exact string "floorscroll_zhuanxiang" selects FloorscrollType. Plain "zhuanxiang"
-     * selects ZhuanXiangType.
+     * Only "floorscroll_zhuanxiang" (ignoring case and surrounding whitespace) selects
+     * FloorscrollType. Plain "zhuanxiang" selects ZhuanXiangType.
      */
     private static final String FLOORSCROLL_TYPE = "floorscroll_zhuanxiang";
     private static final String CARD_TYPE = "card";
@@ -96,7 +98,8 @@
 
     /**
      * Returns null when maker is null, when the type matches no case, or when makeCellBean gives
-     * null. Callers must skip such cells.
+     * null. Callers must skip such cells. The celltype is matched ignoring case and surrounding
+     * whitespace.
      */
     public static Fragment createFragment(CellMaker maker) {
         if (maker == null) {
@@ -105,9 +108,11 @@
 
         Fragment fragment = null;
         Object cellbean = null;
-        // A switch on a String calls hashCode, so a null celltype throws NullPointerException
-        // instead of returning null. Matching is exact and case-sensitive.
-        switch (maker.getCelltype()) {
+        // All keys above are lower case without spaces, so the celltype is trimmed and lower-cased
+        // before matching. Locale.ROOT keeps the device language from changing letters such as 'I'.
+        // A null celltype still throws NullPointerException instead of returning null.
+        String celltype = maker.getCelltype().trim().toLowerCase(Locale.ROOT);
+        switch (celltype) {
             case LOOPIMAGE_TYPE:
                 fragment = new LoopimageType();
                 // Every branch builds the same CellBean class and only the fragment differs. A new
